The form test's check box carries no appearance states, so the saved file can never report it as checked. With no "on" state, PDFBox reports an empty on value, and the final `isChecked` assertion cannot pass whatever the reader writes. The fixture should build a real two-state check box. The test should also confirm the box starts unchecked, so that a pass proves the tap checked it.

The test builds its fixture with PDFBox. The text field is fine: it gets a default appearance string and a widget rectangle. The check box is created with `new PDCheckBox(form)`, given a partial name, and handed to `add`. That helper only sets the widget's rectangle and page, puts it on the page and registers the field. Nothing ever gives the widget an appearance dictionary.

That matters because `PDCheckBox.isChecked` compares the field's value against its on value. PDFBox takes the on value from the names in the widget's normal appearance sub-dictionary, skipping `Off`. With no normal appearance there is no name to find, so the on value is the empty string. Suppose the reader, after the tap, writes `/V /Yes` (or any other name). Then `isChecked` compares "Yes" with "" and answers false, and `assertEquals(true, ...)` on the reloaded file cannot succeed. A viewer also has nothing to toggle between on such a widget, so the fixture is simply not a well-formed check box.

I also considered leaving the fixture alone and reading the raw value instead, for example by checking that `getValueAsString` is not "Off". That would loosen the existing assertion rather than fix what it stands on, so I keep `isChecked`. Instead I give the widget a proper normal appearance. It is a `COSDictionary` with two states, `Yes` and `Off`, each an empty `PDAppearanceStream` whose bounding box matches the 20 by 20 rectangle. It is wrapped in a `PDAppearanceEntry` and set through a `PDAppearanceDictionary`. The widget's appearance state starts at `Off`. With that in place, `getOnValue` yields "Yes". A saved `/V /Yes` then makes `isChecked` true, while the untouched field, whose value falls back to "Off", gives false. These classes come from the PDFBox library the test already uses, and I add the `cos` and annotation imports for them.

To make a pass meaningful, I assert inside the build block, before saving, that `agree.isChecked()` is false. That pins down that the box starts unchecked. With that assertion, the later true can only come from the tap at x 228, y top + 480. Under the configured screen, that tap lands within the box's 100..120 by 600..620 rectangle. It reuses `assertEquals` with a message, in the same style as the existing `assertNotEquals`.

The text field, the taps and the final assertions stay as they are, and `add` is untouched, because the widget it places is the same one I decorate afterwards via `agree.getWidgets().get(0)`. I add the explanatory comment in the test body next to the appearance setup, in the file's comment style, saying why the states are needed. No existing comment becomes false: the header still describes tapping the check box and checking both values.

@@ -15,10 +15,15 @@
 import com.pelveno.reader.viewer.editor.free.screenui.reader.activity.PdfReaderActivity;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
@@ -52,6 +57,21 @@
             PDCheckBox agree = new PDCheckBox(form);
             agree.setPartialName("agree");
             add(form, page, agree, new PDRectangle(100, 600, 20, 20));
+            // The box needs an on state in its normal appearance: without one its on value is
+            // empty and isChecked can never be true, whatever value the reader saves.
+            PDAppearanceStream on = new PDAppearanceStream(d);
+            on.setBBox(new PDRectangle(20, 20));
+            PDAppearanceStream off = new PDAppearanceStream(d);
+            off.setBBox(new PDRectangle(20, 20));
+            COSDictionary states = new COSDictionary();
+            states.setItem(COSName.getPDFName("Yes"), on);
+            states.setItem(COSName.getPDFName("Off"), off);
+            PDAppearanceDictionary appearance = new PDAppearanceDictionary();
+            appearance.setNormalAppearance(new PDAppearanceEntry(states));
+            PDAnnotationWidget box = agree.getWidgets().get(0);
+            box.setAppearance(appearance);
+            box.setAppearanceState("Off");
+            assertEquals("the check box starts unchecked", false, agree.isChecked());
             d.save(pdf);
         }
         PdfReaderActivity reader = ReaderOpenTest.openReader(pdf);
